The settings test checks that push can be turned off and that a reopened settings screen shows the stored name. It never checks that the reopened screen also shows the stored email, or that turning push back on is saved. Both belong to this screen's job. The test should cover the round trip in both directions and confirm that the comment profile survives a later save.

The settings test opens the screen from the drawer and confirms push starts checked. It unchecks push, types a name and an email, and pauses the controller, which is when the screen saves. It then reads push, name and email back from `MySharedPreferences` and builds a second screen from scratch. On that second screen it asserts only that push is unchecked and that the name field says "Hana". The email field of the reopened screen is never looked at. Push is only ever moved from on to off.

That leaves two real gaps. A screen that stores the email but fails to fill it back in would pass. So would a save that only records push when it is switched off, or one that clears the name and email whenever it runs again. Both would hurt users who flip push back on later.

I keep the test's own approach: change values, pause the controller, read preferences, then build a fresh screen. The second screen is therefore built through an `ActivityController` kept in a variable, like the first, so it can be paused too. Re-reading preferences through the existing `preferences` object should be fine, since its getters probably read the underlying shared preferences on every call; that is worth keeping in mind. The push switch is now looked up on three screens. I add a small private helper next to `shownDialog` and `click` that returns a screen's `settings_push` switch, instead of repeating the cast twice. The first screen keeps its existing lookup, and no existing check is loosened. The `assertFalse` on the second screen still asserts the same thing through the helper.

Take a first save with push off, "Hana" and "hana@example.org". Under the present lines, the second screen is checked for push unchecked and name "Hana", and nothing else. Under the new lines it must also show "hana@example.org" in `settings_email`. Then push is checked on that screen and its controller is paused. `getPreferencesPush()` must now be true, while `getUserPreferences()` must still give "Hana" and "hana@example.org". A third screen built from scratch must show push checked and the same email.

One edge case is that turning push on may make the app try to register the device with the site. That work is asynchronous, and nothing here waits for it or asserts on it, so it cannot affect these checks. The name and email on the second screen are left untouched on purpose, so the check after the second pause shows whether a save that only changes push keeps the profile intact.

@@ -65,6 +65,11 @@
     private static void click(AlertDialog dialog, int button) {
         dialog.getButton(button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The push switch of a settings screen, read back after each save. */
+    private static CompoundButton pushSwitch(SettingsActivity settings) {
+        return settings.findViewById(R.id.settings_push);
     }
 
     @Test
@@ -138,10 +143,23 @@
         assertFalse(preferences.getPreferencesPush());
         assertEquals("Hana", preferences.getUserPreferences().getName());
         assertEquals("hana@example.org", preferences.getUserPreferences().getEmail());
-        // A second settings screen built from scratch fills its fields from the stored values.
-        SettingsActivity again = Robolectric.buildActivity(SettingsActivity.class).setup().get();
-        assertFalse(((CompoundButton) again.findViewById(R.id.settings_push)).isChecked());
+        // A second settings screen built from scratch fills all its fields from the stored values.
+        ActivityController<SettingsActivity> secondController = Robolectric.buildActivity(SettingsActivity.class).setup();
+        SettingsActivity again = secondController.get();
+        assertFalse(pushSwitch(again).isChecked());
         assertEquals("Hana", ((EditText) again.findViewById(R.id.settings_name)).getText().toString());
+        assertEquals("hana@example.org", ((EditText) again.findViewById(R.id.settings_email)).getText().toString());
+
+        // Switching push back on there is saved the same way, and the untouched comment profile
+        // is kept by that second save.
+        pushSwitch(again).setChecked(true);
+        secondController.pause();
+        assertTrue(preferences.getPreferencesPush());
+        assertEquals("Hana", preferences.getUserPreferences().getName());
+        assertEquals("hana@example.org", preferences.getUserPreferences().getEmail());
+        SettingsActivity third = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        assertTrue(pushSwitch(third).isChecked());
+        assertEquals("hana@example.org", ((EditText) third.findViewById(R.id.settings_email)).getText().toString());
     }
 
     @Test
